On the PDF screen, the save action in the toolbar looks ready from the moment the screen opens, even though there is nothing to save until the document has arrived. On a slow connection a user can tap it and have no file behind the tap. The action should be unavailable, and look unavailable, while the screen has no document, and become usable as soon as one is there. If the screen's view is rebuilt while a document is already held, saving should be available again without any extra step.

In onCreateView the toolbar gets its entries from R.menu.menu_save, and a PdfMenuItemClickListener is attached straight afterwards. Nothing between those two steps looks at whether a document exists, so every entry is enabled as soon as the view is built. The listener reads the file from the view model's fileLiveData at the moment of the tap. That value is null until something has been stored there, so an early tap asks to save nothing.

What the listener then does with a null is its own business and still has to be checked, but whichever way it goes the user has been offered an action that cannot succeed. The gap is in the toolbar setup: the menu never learns about the file. The fix belongs where the menu is inflated, and the same fileLiveData that the listener reads is the right signal. If the menu follows that value, what the toolbar promises and what the listener finds cannot drift apart for long.

The screen also has a separate state object, and I considered hooking into that. I prefer not to: a state describes the progress of loading and showing the document, whereas saving only needs a file. Tying the menu to a state would mean deciding for each one whether it implies a file, and a document that fails to render could probably still be saved. Observing fileLiveData avoids that question. Hiding the entry until it is usable is another option, but then the toolbar shifts when the download ends, and a dimmed icon tells the user more.

I register the observer in onCreateView, because the toolbar is already at hand there as a local, and I need no extra field to carry the menu elsewhere or to clear later. The view lifecycle owner is available at that point, and the method returns the non-null inflated view on this path, which that owner requires. Because the observer is bound to the view's lifecycle, it goes away with the view, so an old menu is not kept alive by a view model that outlasts it.

LiveData that has never been given a value does not call its observers at all, so waiting for the first callback would leave the menu enabled in exactly the case that matters. I therefore disable the entries explicitly right after inflating them and let the observer take over. A null delivered later also counts as no file, so the check is simply file != null.

Disabling a toolbar entry stops its click from reaching the listener, but an icon is not reliably dimmed by that alone. I set the icon's alpha as well: 97 out of 255 when disabled, which is roughly the usual 38 percent, and 255 when enabled. The icon has to be mutated first, since drawables loaded from one resource share their state and another screen using the same icon could otherwise turn faint. An entry without an icon returns null from getIcon, so that step is skipped for it.

Take a first visit where fileLiveData is still empty. Today the entry is enabled and a tap hands the listener a null file; with the change isEnabled gives false, the alpha is 97 and the tap never arrives. When a File for, say, report.pdf is then set, the observer runs with a non-null value and the entry goes to enabled with alpha 255. If the view is rebuilt while that File is still held, the new menu starts disabled and is enabled once the view lifecycle reaches started, so the user should not notice the gap.

A test should pin down three things: the entries are disabled before any file is set, they become enabled when one is set, and a recreated view with a file already held ends up enabled. A fourth case, setting null after a file, guards the return to disabled. It also remains to be confirmed that the view model stores the file only once it is completely written; I expect so, since the save listener already relies on it.

@@ -1,21 +1,26 @@
 /*
  * Shows a PDF that is downloaded from the URL in the navigation arguments. The constructor builds
  * the view model lazily from providers that all share one lazily resolved store owner, this
- * fragment. onCreateView binds the renderer, progress bar and toolbar with a save menu.
+ * fragment. onCreateView binds the renderer, progress bar and toolbar with a save menu, which
+ * stays disabled until the view model holds a file.
  * onViewCreated observes the view model's state through PdfStateHandler and starts
  * PdfDownloadCoroutine on the IO dispatcher in the view model's scope.
  */
 package ru.albevio.rolly.ui.activities.main.pdfviewer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +62,10 @@
 
 public final class PdfViewFragment extends PdfViewFragmentBase {
 
+    // Icon opacity out of 255; the disabled value is about 38 percent.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     /**
      * Built from the fragment's arguments bundle on the first getValue call; a missing bundle is
      * passed to ObjectErrorReporter together with this fragment.
@@ -141,6 +150,17 @@
 
                     ((MaterialToolbar) toolbarBinding.toolbar).inflateMenu(R.menu.menu_save);
 
+                    // Disabled up front, because the observer is not called while no file was ever
+                    // set. A file kept from an earlier view enables the menu again on start.
+                    final Menu saveMenu = ((MaterialToolbar) toolbarBinding.toolbar).getMenu();
+                    setSaveEnabled(saveMenu, false);
+                    ((PdfViewModel) this.viewModel.getValue()).fileLiveData.observe(this.getViewLifecycleOwner(), new Observer<File>() {
+                        @Override
+                        public void onChanged(final File file) {
+                            setSaveEnabled(saveMenu, file != null);
+                        }
+                    });
+
                     ((MaterialToolbar) toolbarBinding.toolbar).setOnMenuItemClickListener(new PdfMenuItemClickListener(this));
 
                     ((MaterialToolbar) toolbarBinding.toolbar).setTitle(((PdfViewFragmentArgs) this.args.getValue()).title);
@@ -162,6 +182,22 @@
         super.onDestroyView();
         // Cleared after super, so nothing keeps the destroyed view hierarchy reachable.
         this.binding = null;
+    }
+
+    /**
+     * Enables or disables every entry of the save menu and dims its icon to match.
+     */
+    private static void setSaveEnabled(final Menu menu, final boolean enabled) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Mutated first, so other users of the same drawable resource are not dimmed.
+                icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
     }
 
     @Override
